The base class for the app's Robolectric tests says it runs the app as its users do, but screens never leave the foreground. Every screen a test opens stays resumed until the test ends, and a finished screen is never stopped or destroyed. Several screens therefore sit on the app's event bus at once. Returning from a screen is simulated by pausing and re-resuming a caller that was never covered.

The screen lifecycle should follow what the system does:
- Only the screen in front is resumed.
- A covered screen is paused and stopped.
- A finished screen is destroyed.
- The screen below comes back when the one above goes.

Tests also need a way to press the system back key.

The class drives every screen through an `ActivityController` that `launch` builds with `setup()`, which takes the new activity all the way to resumed. Nothing ever touches the screen that was in front before. A launcher screen that finishes after starting the guide, the guide, and then the login screen all stay resumed side by side for the rest of the test. Only `pauseScreens` in the `@After` method finally pauses them, by looping over every controller and reading the `mResumed` field. Its comment even speaks of "the screens still in front", in the plural.

That contradicts the promise in the class comment. On a device the starting screen gets `onPause` as soon as another takes over, and `onStop` once it is covered. If it called `finish()`, it gets `onDestroy` as well. The app registers screens on an event bus that, as `pauseScreens` notes, outlives a test. So during a test every screen opened so far is still listening. An event meant for the screen in front also reaches the main screen under an edit screen, or a login screen that has long finished. A test can pass only because a covered screen reacted, or fail because it reacted twice.

`back` shows the same gap from the other side. It calls `performPause` on the caller through reflection, hands over the result, then calls `performResume`. The caller has to be paused first only because nothing ever paused it when the finished screen was launched. The finished screen itself is left resumed and never destroyed.

Take `back(edit, main)` as it runs today. `main` receives `onPause`, `onActivityResult` and `onResume`, and `edit` stays resumed for the rest of the test. What should happen is this: `edit` pauses, `main` gets `onRestart` and `onStart`, then `onActivityResult`, then `onResume`, and finally `edit` gets `onStop` and `onDestroy`.

I want `launch` to treat the new screen as covering whatever is currently in front. Before building the new controller, it looks up the front screen, meaning the last controller in `screens` whose activity is still resumed, and pauses it. Then the new screen is set up and added. Then the covered one is stopped, and destroyed too if `isFinishing()` says it finished on the way. That is the system's order: pause the old, resume the new, stop the old.

Consider a launcher screen that starts the guide and finishes. Today both stay resumed. Afterwards the launcher screen is paused, stopped and destroyed by the time `launch` settles, and only the guide is resumed. After `loginAs`, only the screen the login leads to is resumed.

Because the previous screen is always "the one resumed before this launch", I do not need to track which screen started which intent. `follow` only ever launches what the current screen started, so the front screen is the right one to cover. When a test calls `startApp()` a second time while a screen is open, that screen is paused and stopped but not destroyed. This is what the user sees after leaving the app and opening it again from the launcher.

For the way back, I need one routine shared by `back` and the new back-key helper. It pauses the finished screen if it is resumed. It restarts the screen below if it is stopped, which in Robolectric's controller runs `onRestart` and `onStart`. It delivers the result when there is one and resumes the screen below. Then it stops the finished screen, destroys it, settles, and follows from the screen that came back. I keep the old behaviour of pausing the screen below first if it happens to still be resumed, so an odd caller still gets the pause/resume pair the old code gave.

The result is handed over through a `Runnable`. `back` passes a lambda that calls `receiveResult` with exactly the arguments it uses today: the finished screen's intent, result code and result intent. The result is still delivered after the caller leaves the paused or stopped state and before it resumes, the same relative order as now.

`back` now looks up both activities with `controller(...)`. It therefore requires both to have been started through this class; otherwise `controller` throws `IllegalArgumentException` as it already does for `recreate`. The edit-profile and notification tests call `back(edit, main)` and `back(list, main)` on screens that came from `loginAs` and `click`, so they keep working. They still get the caller back through `follow`. The only difference a caller notices is that the finished screen is now destroyed, which is what should happen to it.

Pressing the system back key is the other half of returning, and nothing in the class offers it. A test today can only return through `back`, which needs a result, or by clicking a view. The new helper calls `onBackPressed()` on the activity and settles. If the screen did not finish, for example because the press closed a drawer or asked for confirmation, the helper returns whatever `follow` then shows.

If the screen did finish, the helper looks for the screen below it: walking back through `screens` from its position, the first activity that is neither destroyed nor finishing. It then runs the shared return routine without a result. If there is nothing below, the app is left: the screen is paused, stopped and destroyed, and the helper returns null. A screen started for a result should still be returned from with `back`, because only that path hands a result to its caller. I say so in the helper's comment rather than guessing a cancelled result.

Two small reflective readers, for `mResumed` and `mStopped`, keep the state checks in one place. `pauseScreens` now uses the first of them. Its loop stays, but with the new lifecycle only the front screen is ever still resumed at the end. The comment says so: the screen in front pauses when the test ends, and the ones below paused when they were covered. I keep the loop rather than pausing only the front, so a screen a test left resumed some other way is still taken off the bus.

`recreate` keeps working because `ActivityController.recreate()` swaps the activity inside the same controller. The front lookup and the walk back work on the controllers in `screens`, and `controller` compares against the activity each controller holds now.

Edge cases I have checked in the design:
- A finished screen that starts nothing stays in front until `back` or the back key takes it away, just as a device would show it until it is replaced.
- Stopping is guarded by `mStopped`, so a screen that was already stopped is not stopped twice.
- `pauseScreens` skips destroyed screens naturally, because they are not resumed.

A test should pin the following down:
- After `loginAs`, the login screen is destroyed and the main screen is the only resumed one.
- After `back(edit, main)`, `edit.isDestroyed()` holds and `main` is resumed again.
- Pressing back on the first screen of the app yields null.

@@ -34,7 +34,9 @@
 /**
  * Runs the app as its users do: the backend stand-in in this process, the app pointed at it through
  * its own local-server setting, each activity started as the app starts it, taps and typing on the
- * views the bindings bind.
+ * views the bindings bind. Only the screen in front is resumed, as on a device: the screen it covers is
+ * paused and stopped, a finished screen is destroyed once it is covered or left, and the screen below
+ * comes back when the one above it goes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -69,13 +71,13 @@
     }
 
     /**
-     * The screens still in front pause at the end, as when the app goes away, so that they leave the
-     * app's event bus, which outlives a test.
+     * The screen still in front pauses at the end, as when the app goes away, so that it leaves the
+     * app's event bus, which outlives a test; the screens below it paused when they were covered.
      */
     @After
     public void pauseScreens() {
         for (ActivityController<? extends Activity> screen : screens) {
-            if (ReflectionHelpers.<Boolean>getField(screen.get(), "mResumed")) {
+            if (resumed(screen.get())) {
                 screen.pause();
             }
         }
@@ -84,12 +86,27 @@
     protected Activity launch(Intent intent) {
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = front();
+            if (covered != null) {
+                covered.pause();
+            }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
             screens.add(screen);
+            if (covered != null) {
+                leave(covered);
+            }
             settle();
             return screen.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A screen another has just covered: stopped, and destroyed as well if it finished on the way. */
+    private void leave(ActivityController<? extends Activity> screen) {
+        screen.stop();
+        if (screen.get().isFinishing()) {
+            screen.destroy();
         }
     }
 
@@ -106,6 +123,35 @@
             }
         }
         throw new IllegalArgumentException(activity + " was not started here");
+    }
+
+    /** The screen the user sees: the last one started here that is still resumed, or null before the first. */
+    private ActivityController<? extends Activity> front() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            if (resumed(screens.get(i).get())) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The screen left below the given one when it goes: the last one started before it and still alive, or null. */
+    private ActivityController<? extends Activity> under(ActivityController<? extends Activity> screen) {
+        for (int i = screens.indexOf(screen) - 1; i >= 0; i--) {
+            Activity activity = screens.get(i).get();
+            if (!activity.isDestroyed() && !activity.isFinishing()) {
+                return screens.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean resumed(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mResumed");
+    }
+
+    private static boolean stopped(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
     }
 
     /** Waits as a user would, then opens each screen the current one starts, until none is started. */
@@ -141,6 +187,33 @@
         activity.findViewById(id).performClick();
         settle();
         return follow(activity);
+    }
+
+    /**
+     * The system back key on a screen. If the screen finishes, the one below it comes back and is returned,
+     * or null when the app is left; otherwise the screen the user then sees. A screen started for a result
+     * is left with {@link #back(Activity, Activity)}, which hands the result over.
+     */
+    protected Activity pressBack(Activity activity) {
+        ActivityController<? extends Activity> screen = controller(activity);
+        activity.onBackPressed();
+        settle();
+        if (!activity.isFinishing()) {
+            return follow(activity);
+        }
+        ActivityController<? extends Activity> below = under(screen);
+        if (below == null) {
+            if (resumed(activity)) {
+                screen.pause();
+            }
+            if (!stopped(activity)) {
+                screen.stop();
+            }
+            screen.destroy();
+            settle();
+            return null;
+        }
+        return uncover(screen, below, null);
     }
 
     protected void type(Activity activity, int id, String text) {
@@ -165,13 +238,37 @@
         return email;
     }
 
-    /** Back from a finished screen to the one that started it for a result: the result handed over, the caller resumed. */
+    /**
+     * Back from a finished screen to the one that started it for a result: the finished one paused, the
+     * caller restarted, the result handed over, the caller resumed, the finished one stopped and destroyed.
+     */
     protected Activity back(Activity finished, Activity caller) {
-        ReflectionHelpers.callInstanceMethod(Activity.class, caller, "performPause");
-        shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        ReflectionHelpers.callInstanceMethod(Activity.class, caller, "performResume",
-                ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "back"));
+        return uncover(controller(finished), controller(caller), () -> shadowOf(caller).receiveResult(
+                finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
+    }
+
+    /**
+     * A finished screen goes and the one below comes back: the finished one pauses, the one below restarts,
+     * takes the result if one is handed over and resumes, and the finished one is stopped and destroyed.
+     */
+    private Activity uncover(ActivityController<? extends Activity> finished, ActivityController<? extends Activity> below, Runnable result) {
+        if (resumed(finished.get())) {
+            finished.pause();
+        }
+        if (resumed(below.get())) {
+            below.pause();
+        } else if (stopped(below.get())) {
+            below.restart();
+        }
+        if (result != null) {
+            result.run();
+        }
+        below.resume();
+        if (!stopped(finished.get())) {
+            finished.stop();
+        }
+        finished.destroy();
         settle();
-        return follow(caller);
+        return follow(below.get());
     }
 }
